When a race ends, the server keeps no record of how it turned out. Positions are worked out on every tick only to be sent to the viewer. Once the loop stops, nobody on the server side can tell who finished first, second and so on, or which cars were disqualified or dropped out. We want the server to keep each car's final outcome: finishing position for cars that complete the race, and status for the rest. It should print the standings when the race ends and let other server components read them afterwards.

Today the race loop in ViewerThread computes a ranking on every tick, and only as a side effect of talking to the viewer. updateViewer asks the tracker for getPlayersOrder, turns each car's place into a 1-based rank with getCarIndex, and writes it into a position update. The rank is never kept. testFinish marks a car as done when its lap counter reaches lapNo + 1, or disqualifies it when its lap time exceeds refTime * 1000. handleInvalidAIs then sends its reports and counts cars into finishedCars until that equals totalCars. When the loop exits, handleRaceOver just posts "raceOver" to the general monitor. Every fact about who won lives briefly in the car and thread flags and then disappears.

So the gap is a missing result. The server is the authority on the race: it applies commands, tracks laps and disqualifies. Yet it cannot answer the most basic question afterwards. I want ViewerThread to build the standings as the race runs, print them when the race ends normally, and offer a read-only copy through a public getter. That way other server code, probably the Server or the monitoring side, can use them later.

The finishing order comes from testFinish, since that is where a car is recognised as finished. The catch is that testFinish runs on every tick and does not skip cars that are already done. A finished car is still not disconnected, and its lap counter still equals lapNo + 1, so the finish branch fires again on every later tick. Recording there without a guard would hand the same car a new position each tick. I keep a set of global car ids that already have an entry, and a car joins the finishers only if it is not in that set.

Several cars can reach lapNo + 1 in the same 100 ms tick. Giving positions in iteration order of aiThreads would just follow connection order, which says nothing about who crossed first. The file already has a better tie-breaker: the tracker's getPlayersOrder together with getCarIndex. So testFinish collects the cars that newly finish during its pass. Afterwards it sorts them by their index in the current order array and gives them the next positions from a running count of finishers. Take a 3-lap race where cars with global ids 2 and 5 both reach lap 4 on one tick, with order {5, 2}. Car 5 gets index 1 and car 2 gets index 2, so car 5 is recorded first and car 2 second. Today neither placing is stored anywhere.

Cars that do not finish still need an entry, or the standings would leave out part of the field. The one place that sees every car leaving the race, whatever the reason, is handleInvalidAIs, because MonitoringThread shares invalidAiThreads with this thread. Its branches already tell disconnected cars apart from disqualified ones. I record a disconnected car there with status disconnected, and a disqualified one with status disqualified. Both get position 0, meaning "not classified". I do not record in testFinish's disqualification branch. A car can probably be disqualified from elsewhere too, and handleInvalidAIs covers both paths at once. The raceOver branch needs no recording, because a car that finished normally was already recorded by testFinish.

The set of recorded ids also settles conflicts between the two paths. If a car finishes and then its connection drops, handleInvalidAIs hits the disconnected branch. Adding the id to the set fails and the result stays "finished" with its position. There is a related quirk: after finishing, a car's lap time may keep growing, and testFinish could later set it disqualified. It could then reach handleInvalidAIs again as disqualified. Whatever is recorded first wins, and I think that is the right rule for a results table. The first outcome a car reaches is the one that counts.

I also considered keeping two lists, finishers and non-finishers. One list is enough. Entries carry a position, and the getter returns a copy sorted so that classified cars come first by position. Entries with position 0 follow, ranked as if their position were Integer.MAX_VALUE. Collections.sort is stable, so unclassified cars stay in the order their outcomes became known. I compare with explicit less-than and equals tests instead of subtracting. Subtracting Integer.MAX_VALUE from a negative number would overflow.

The entries need a small type. No existing class holds client id, local car id, position and status together. I add a public static nested class with final fields, getters and three status constants: "finished", "disqualified" and "disconnected". Keeping it nested avoids a new file and makes it clear it belongs to this thread's race. It records the client id and local car id, not the global id, because those are the ids the viewer protocol and the log messages already use, for example in sendDisqualifiedCar.

Threads matter here. Writes happen only on the viewer thread, but the getter exists for other threads. So every access to the list and the id set is synchronized on the list, following how clientIDs is guarded with its own lock. The getter copies inside the lock and sorts outside it, then wraps the copy with Collections.unmodifiableList. Callers cannot change the thread's state, and a sort cannot race with a new entry.

Printing happens in handleRaceOver, before "raceOver" is posted. handleRaceOver runs only after the loop ends normally, so a crash of the viewer connection goes through handleViewerDisconnect and prints nothing. The print is a header line and then one line per car. A classified car prints its position, client and car. Any other car prints a dash marker and its status in brackets, all with the existing "[SERVER]: " prefix.

Nothing here changes what the viewer or the AI clients receive. sendPositionUpdate, sendDisqualifiedCar and sendEndRace write exactly the same records, and finishedCars is counted exactly as before. The loop still ends on the same condition. The only new public surface is the standings getter and the nested result class, and every existing caller keeps compiling. The new imports are Collections, Comparator, HashSet and Set. The comments on testFinish, handleInvalidAIs and the class header gain a sentence each about the recording, so they keep describing what the code does.

Take one more example. In a 2-lap race with refTime 60, car A (client 1, car 0) reaches lap 3 while car B (client 2, car 0) stalls, and its lap time passes 60000. Under the present code both simply drop out of the updates, and the race ends once finishedCars reaches 2. Under the new code the standings read: position 1, client 1 car 0 finished; then client 2 car 0 disqualified with position 0. That assumes MonitoringThread puts both cars on the invalid list, which it probably does, since that is how finishedCars reaches totalCars at all.

A test should pin down a few things. Two cars finishing on the same tick get positions in the tracker's order, not list order. A finished car is recorded once even though testFinish sees it on many ticks. A finished car that later disconnects keeps its position. Disconnected and disqualified cars appear after all finishers with position 0. And the list the getter returns cannot be modified.

@@ -5,7 +5,9 @@
  * start, it forwards every car configuration and runs a 100 ms loop: apply AI commands, send
  * positions, check laps, request a "refresh" and wait on holdViewer, then settle invalid AI
  * threads. setSocket, setServerModel, setMT and initStreams must be called before start(), since
- * run uses comm, SM and MT directly.
+ * run uses comm, SM and MT directly. Each car's outcome is recorded as it becomes known, and the
+ * final standings are printed when the race ends normally and can be read through
+ * getFinalStandings.
  */
 package com.telvivia.newserver;
 
@@ -22,10 +24,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewerThread extends Thread {
 	private ServerModel SM;
@@ -58,6 +64,20 @@
 	 * handleInvalidAIs.
 	 */
 	private volatile List<AIThread> invalidAiThreads = new ArrayList<AIThread>();
+	/**
+	 * Outcome of every car in the order it became known. Guarded by its own lock, because other
+	 * threads may read it through getFinalStandings.
+	 */
+	private final List<RaceResult> standings = new ArrayList<RaceResult>();
+	/**
+	 * Global car ids that already have an entry in standings, so each car is recorded once even
+	 * though testFinish and handleInvalidAIs see it on several ticks. Guarded by standings.
+	 */
+	private final Set<Integer> recordedCars = new HashSet<Integer>();
+	/**
+	 * Cars that crossed the finish line so far; the next finisher gets this plus one.
+	 */
+	private int finishersCount;
 	
 	public ViewerThread() {
 		super("ViewerThread");
@@ -106,6 +126,25 @@
 
 	public void setGeneralMonitor(CommandSyncObject generalMonitor) {
 		this.generalMonitor = generalMonitor;
+	}
+	
+	/**
+	 * Returns a read-only copy of the standings: finishers by position, then cars that were not
+	 * classified (position 0) in the order their outcome became known.
+	 */
+	public List<RaceResult> getFinalStandings() {
+		List<RaceResult> copy;
+		synchronized(standings) {
+			copy = new ArrayList<RaceResult>(standings);
+		}
+		Collections.sort(copy, new Comparator<RaceResult>() {
+			public int compare(RaceResult a, RaceResult b) {
+				int rankA = a.getPosition() > 0 ? a.getPosition() : Integer.MAX_VALUE;
+				int rankB = b.getPosition() > 0 ? b.getPosition() : Integer.MAX_VALUE;
+				return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public void initStreams() {
@@ -263,7 +302,20 @@
 		generalMonitor.addCommand("viewerCrash");
 	}
 	private void handleRaceOver() {
+		printStandings();
 		generalMonitor.addCommand("raceOver");
+	}
+	private void printStandings() {
+		System.out.println("[SERVER]: FINAL STANDINGS");
+		for(RaceResult result : getFinalStandings()) {
+			if(result.getPosition() > 0) {
+				System.out.println("[SERVER]: " + result.getPosition() + ". Client " + 
+						result.getClientID() + " car " + result.getLocalCarID());
+			} else {
+				System.out.println("[SERVER]: -- Client " + result.getClientID() + 
+						" car " + result.getLocalCarID() + " (" + result.getStatus() + ")");
+			}
+		}
 	}
 	public void closeViewer() {		
 		if(comm != null) {
@@ -277,9 +329,11 @@
 	/**
 	 * Checks each connected car. A lap time above refTime*1000 disqualifies it: with refTime 60,
 	 * anything over 60000 counts. This check takes precedence over finishing. A car finishes when
-	 * the tracker reaches lap lapNo+1, for example lap 4 in a 3-lap race.
+	 * the tracker reaches lap lapNo+1, for example lap 4 in a 3-lap race. Cars that newly finish
+	 * on this tick are given the next finishing positions.
 	 */
 	private void testFinish(List<AIThread> aiThreads, TrackUpdater trackUpdater) {
+		List<AIThread> newFinishers = new ArrayList<AIThread>();
 		Iterator<AIThread> iter = aiThreads.iterator();
 		while(iter.hasNext()) {
 			AIThread ait = iter.next();
@@ -297,23 +351,64 @@
 				} else if(newLapNo == (SM.getLapNo() + 1)) {
 					myCar.setRaceOver(true);
 					ait.setRaceOver(true);	
+					if(!isRecorded(globalCarID))
+						newFinishers.add(ait);
 				}
 			}
+		}
+		recordFinishers(newFinishers, trackUpdater.getPlayersOrder());
+	}
+	
+	/**
+	 * Gives the next finishing positions to cars that completed the race on the same tick, the
+	 * one ranked ahead by the tracker first.
+	 */
+	private void recordFinishers(List<AIThread> newFinishers, final int[] order) {
+		Collections.sort(newFinishers, new Comparator<AIThread>() {
+			public int compare(AIThread a, AIThread b) {
+				return getCarIndex(order, a.getGlobalCarID()) - 
+						getCarIndex(order, b.getGlobalCarID());
+			}
+		});
+		for(AIThread ait : newFinishers) {
+			finishersCount++;
+			recordResult(ait, finishersCount, RaceResult.FINISHED);
+		}
+	}
+	
+	private boolean isRecorded(int globalCarID) {
+		synchronized(standings) {
+			return recordedCars.contains(globalCarID);
+		}
+	}
+	
+	/**
+	 * Stores the outcome of a car unless it already has one; the first outcome a car reaches is
+	 * the one that stands.
+	 */
+	private void recordResult(AIThread ait, int position, String status) {
+		synchronized(standings) {
+			if(recordedCars.add(ait.getGlobalCarID()))
+				standings.add(new RaceResult(ait.getClientID(), 
+						ait.getLocalCarID(), position, status));
 		}
 	}
 	
 	/**
 	 * Each listed thread is counted as finished. A disconnected car is reported only to the
 	 * viewer, a disqualified one to both the viewer and its AI, and a car that completed the race
-	 * only to its AI.
+	 * only to its AI. Disconnected and disqualified cars without a recorded outcome enter the
+	 * standings unclassified.
 	 */
 	private void handleInvalidAIs() throws IOException {
 		for(AIThread ait: invalidAiThreads) {
 			int clientID = ait.getClientID();
 			int localCarID = ait.getLocalCarID();
 			if(ait.isDisconnected()) {
+				recordResult(ait, 0, RaceResult.DISCONNECTED);
 				sendDisqualifiedCar(clientID, localCarID);
 			} else if(ait.isDisqualified()) {
+				recordResult(ait, 0, RaceResult.DISQUALIFIED);
 				ait.sendEndRace();
 				sendDisqualifiedCar(clientID, localCarID);
 			} else if(ait.isRaceOver()) {
@@ -636,5 +731,43 @@
 		comm.readInt();
 		System.out.println("[SERVER]: Race start received");
 	}
+	
+	/**
+	 * Final outcome of one car. Position is 1-based for finishers and 0 for cars that were not
+	 * classified.
+	 */
+	public static class RaceResult {
+		public static final String FINISHED = "finished";
+		public static final String DISQUALIFIED = "disqualified";
+		public static final String DISCONNECTED = "disconnected";
+		
+		private final int clientID;
+		private final int localCarID;
+		private final int position;
+		private final String status;
+		
+		public RaceResult(int clientID, int localCarID, int position, String status) {
+			this.clientID = clientID;
+			this.localCarID = localCarID;
+			this.position = position;
+			this.status = status;
+		}
+
+		public int getClientID() {
+			return clientID;
+		}
+
+		public int getLocalCarID() {
+			return localCarID;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 
 }
